The ping dialog offers no control over a ping once it has begun. The only way to end it is to close the window, which also throws away the output the user wanted to read, and repeating a ping means opening a new dialog. Let the user stop a running ping from a button inside the dialog, keep what has been printed, and run it again in the same window below the earlier output. A ping ended on purpose, by stopping or closing, should not leave an error in the log; real failures must still show. Closing must still end the ping.

The dialog starts its ping at the end of the constructor: it sets the wait cursor, creates a Ping and starts it. From then on the user can only watch. The one path that ends the process early is dispose, which sets _closed, destroys the process held in _process and then disposes the window. Ending the ping and losing its output are therefore the same action, which is awkward for a tool whose whole value is the text it prints.

How much this hurts depends on the command. The ping command probably runs without a count on at least some platforms, and there it goes on until something kills it, with the log growing all the while. Even where ping ends by itself, the finished dialog is a dead end: a second attempt against the same host needs a second window, and the two results cannot be read together.

I want one button under the scroll pane that reads Stop during a run and Start otherwise. Two buttons would need their enabled states kept in step with each other, while a single toggle has only the state of the run to follow. A Stop button alone would be smaller, but once a ping can be stopped, wanting to resume it is the obvious next wish, and almost all of the machinery is the same.

The main design question is whether runs may overlap. If Start were available the moment Stop is pressed, an old thread could still be writing to the log while a new one begins, and _process and the stop flag would have to belong to each run separately. I prefer to rule that out. Pressing Stop disables the button, and it becomes usable again only after the old thread reports that it is done. The dialog then has at most one live run, and plain fields on the dialog are enough.

Stopping needs its own flag. _closed means the dialog has been disposed and never goes back to false, so it cannot also describe a run that is followed by another. I add _stopped, which startPing clears and stopPing sets. The thread checks both after it has stored the process, so a stop that arrives while exec is still working is not lost. The stopping side writes the flag and then reads _process; the thread writes _process and then reads the flag. Both fields are volatile, so at least one side sees the other and destroys the process.

The catch block needs care. Today it appends every exception to the log. Destroying a process can close its output stream while the thread is reading from it, and the read may then fail instead of reporting a normal end. That is harmless when the window is going away, but after Stop the user would be looking straight at it.

Take that as the first example, with the reader failing with an IOException whose message is Stream closed. Under the present lines, the log gains the text java.io.IOException: Stream closed, followed by a line break. Under the new lines, _stopped is true and _process is not null, so nothing is appended, the cursor goes back to the default and the button reads Start. The earlier output stays where it was.

I do not want to silence everything after a stop, though. If exec itself fails, _process is still null, and that exception says something the user needs to know even if Stop happened to be pressed in the same instant. So the message is suppressed only when the run was stopped and a process had really been created. For this to hold across runs, _process must not keep the previous run's value, so pingDone sets it back to null.

The second example is a ping program that cannot be started. Today the exception text lands in the log and the cursor returns to normal. With the change, _stopped is false, so exactly the same text is appended, and then the button turns to Start. The user can correct the cause and try again without reopening anything.

The end of the run also moves to the event thread. At present the Ping thread sets the default cursor directly, finding the window through the log component. That end step now also changes the button's label and enabled state and clears the running flag, and the click handler reads that flag on the event thread. Passing all of it through invokeLater keeps that state on one thread. The visible consequence is that the cursor resets a moment later, when the event queue gets to it.

One race is left, and it resolves itself. Ping may end on its own just before the user presses Stop, while the end step is still queued. The click then disables the button and calls destroy on a process that has already gone, and the queued step enables the button as Start. Nothing hangs, and no second run is started by accident.

For a repeated run I keep the old text and put an empty line in between when the log already holds something. A log ending in a complete line thus gets one blank line before the next output, while the very first run starts in an empty log with no leading break. Clearing the log would be simpler, but it would bring back the loss of output that motivates the change. A long series of runs does keep growing the log, as one long run already does.

Callers construct the dialog with a frame and a host, from the device manager, the open dialog and the topology manager, and the constructor keeps that shape and still begins the first ping at once. The scroll pane keeps its preferred size of 400 by 200, so the packed window grows by the height of the button row. The button gets the default cursor of its own, because a wait cursor over the one thing that can be pressed would mislead. dispose now goes through stopPing, so closing ends the process as before and no longer writes a broken read into the log of a window that is gone.

A test should pin down that pressing Stop ends the process, leaves the existing text intact without an exception line, and brings the button back enabled as Start. It should then press Start and check that new output follows the old after an empty line. A third case should make exec fail and confirm that the exception text still appears, and a fourth should dispose the dialog during a run and check that the process ends. Since the end step is queued, these tests have to wait for the button's state rather than read it immediately.

@@ -1,12 +1,17 @@
 package com.ixrolio.fswitch.lib.jnm;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -29,6 +34,15 @@
 
     /* Set once the dialog has been disposed */
     volatile boolean _closed;
+
+    /* Set when the current run has been asked to end early */
+    volatile boolean _stopped;
+
+    /* True from the start of a run until pingDone has been called for it */
+    boolean _running;
+
+    /* Stops the current run, or starts another one when there is none */
+    JButton _toggle;
 
     /**
      * Runs ping on its own thread so the dialog stays responsive while the process runs.
@@ -73,7 +87,8 @@
 
                 Process p = Runtime.getRuntime().exec(cmd);
                 owner._process = p;
-                if (owner._closed)
+                // The dialog may have been closed or the run stopped while exec was working.
+                if (owner._closed || owner._stopped)
                     p.destroy();
 
                 try {
@@ -104,12 +119,17 @@
             }
             catch (Exception ex) {
                 // Any failure, including exec itself, is shown in the log rather than thrown.
-                owner._log.append(ex + "\n");
+                // The exception is a read broken off by stopping a process that had started.
+                if (!owner._stopped || owner._process == null)
+                    owner._log.append(ex + "\n");
             }
 
             /* Done */
-            ((JDialog)SwingUtilities.windowForComponent(owner._log)).
-                setCursor(Cursor.getDefaultCursor());
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    owner.pingDone();
+                }
+            });
         }
 
     }
@@ -133,23 +153,77 @@
 
         getContentPane().add(content);
 
+        _toggle = new JButton("Stop");
+        // The dialog shows the wait cursor during a run, but the button can be used then.
+        _toggle.setCursor(Cursor.getDefaultCursor());
+        _toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (_running) {
+                    // Stays disabled until the thread is done, so two runs never overlap.
+                    _toggle.setEnabled(false);
+                    stopPing();
+                }
+                else
+                    startPing();
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(_toggle);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+
         pack();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         /* Start up the ping process */
+        startPing();
+    }
+
+    /**
+     * Starts a run of ping. Must not be called while another run is going.
+     */
+    private void startPing() {
+        // Output of earlier runs is kept, with an empty line before the next one.
+        if (_log.getDocument().getLength() > 0)
+            _log.append("\n");
+
+        _stopped = false;
+        _running = true;
+        _toggle.setText("Stop");
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         (new Ping(this)).start();
     }
 
     /**
-     * Stops the ping process when the dialog is closed.
-     */
-    public void dispose() {
-        _closed = true;
+     * Asks the current run to end. Its thread calls for pingDone once it has finished.
+     */
+    private void stopPing() {
+        // The flag is set first, so a process that is just being started is destroyed too.
+        _stopped = true;
         Process p = _process;
         if (p != null)
             p.destroy();
+    }
+
+    /**
+     * Makes the dialog ready for another run. Called on the event thread when a run has
+     * ended, whether by itself, by a failure or by being stopped.
+     */
+    private void pingDone() {
+        _process = null;
+        _running = false;
+        setCursor(Cursor.getDefaultCursor());
+        _toggle.setText("Start");
+        _toggle.setEnabled(true);
+    }
+
+    /**
+     * Stops the ping process when the dialog is closed.
+     */
+    public void dispose() {
+        _closed = true;
+        stopPing();
         super.dispose();
     }
 }
